The wave fill can only get its mask and cover images from XML attributes. A view created in code, or one whose shape should change at runtime (a different glass or bottle outline, or a cover carrying other text), has no way to supply them. Without a source image it never draws anything, even though the frame loop keeps running. Please let callers set or replace the source and cover images from code, as either a drawable or a bitmap. The images should be fitted to the view's size just as the XML ones are, and passing null should clear them.

Today the only route to `sourceBitmap` and `coverBitmap` is the three-argument constructor. When `attrs` is non-null, it reads `R.styleable.WaveProgressView_waveSource` and `_waveCover`, rasterises each drawable through `getBitmapFromDrawable`, and stores the result in both the working field and the `...Original` field. The comment there already admits the gap: a view built in code gets no source bitmap, and onDraw skips drawing without one. The fields are private and there is no setter, so the shape is fixed at inflation. It cannot be supplied at all for a view constructed programmatically.

The health screen drives this view through `setMaxProgress` and `setCurrentProgress` and leaves the images to the layout. Those calls keep working unchanged. What is missing is the ability to choose or swap the mask itself. I want a setter pair for each image: one taking a Drawable, which matches what XML provides, and one taking a Bitmap for callers who already hold a raster. The Drawable variant should reuse `getBitmapFromDrawable` so that a code-supplied drawable is rasterised exactly the way the XML one is, at intrinsic size with a 1 px floor. It should then forward to the Bitmap variant, so the storing logic lives in one place.

The key detail is the pairing of original and working bitmaps. onMeasure always scales from `sourceOriginal` and `coverOriginal`, and only when `width > 0 && height > 0`. A setter therefore has to store the new image as the original, so that later measure passes rescale from it. It also has to produce a working copy sized for the current view. If the view has already been measured, it should scale right away with the same `createScaledBitmap(..., width, height, false)` call onMeasure uses, keeping the nearest-neighbour hard edges. If it has not, the working field should simply share the original, exactly as the constructor leaves it, and onMeasure will scale it later. I'll put that decision in one small private helper used by both setters. That keeps the rule identical for source and cover.

I considered routing onMeasure through the same helper too, but I'm leaving it alone. When the measured size comes out zero, onMeasure currently keeps whatever working bitmap it had, while the helper would fall back to the original. Sharing the helper there would quietly change that case for no gain. The setters are new, so giving them the "share the original until measured" rule costs nothing.

A worked example: a view measured at 720 by 400, given a drawable with a 100 by 100 intrinsic size. The original becomes a 100×100 bitmap and the working source becomes a 720×400 scaled copy, so the next frame masks the waves to the new shape. If the same call happens before the first measure, `width` and `height` are still 0. The working source is then the 100×100 original itself. When onMeasure later runs with 720×400, it replaces the working source with the scaled copy. Under the present code, the same code-built view keeps `sourceBitmap` null forever. onDraw skips the whole drawing block and only reposts itself every 15 ms.

Null needs a clear meaning. Passing a null Bitmap, or a null Drawable, which `getBitmapFromDrawable` turns into null, clears both fields. With no source, onDraw draws nothing. With no cover, it skips the `coverBitmap` draw after the layer is restored. The same null result comes back if rasterising hits OutOfMemoryError, so that failure leaves the view blank rather than crashing, which matches the constructor's behaviour. One Java wrinkle: a bare `setWaveSource(null)` literal would be ambiguous between the two overloads. Callers holding a typed variable are fine, and since these methods are new, no existing call is affected.

After storing, I call `invalidate()`. The frame loop would pick up the change within 15 ms anyway, but an explicit invalidation makes the new shape appear on the next frame. It also costs nothing if the loop is already pending. I deliberately do not reset `CurY` or `CurY2`. Swapping the mask should not restart the fill animation from empty. The level keeps easing toward the progress target as before.

The cover setters mirror the source ones exactly. The cover is drawn after `restoreToCount`, unmasked and on top, so replacing it only changes the overlay. The source still defines where the liquid appears.

Some comments become inaccurate and need mending. The file header says source and cover come from XML attributes, so it should mention the setters. The doc on `sourceOriginal` and `coverOriginal` calls them rasterised images that onMeasure scales from. With the Bitmap setter they may be caller-supplied rasters, and the setters also scale from them. The constructor comment should point a code-built view at the source setter instead of only saying it draws nothing. No public name changes, and the XML path, defaults and animation stay as they are.

A test should pin down several things. A code-built view given a source drawable draws the masked fill. Setting a source after layout yields a working bitmap exactly the measured width and height. Setting one before layout leaves the raw image until onMeasure scales it. A second setter call replaces rather than stacks. Null clears the source, so nothing is drawn, or clears the cover, so no overlay appears. Finally, a later measure pass rescales from the most recently set image rather than the XML one.

@@ -1,10 +1,11 @@
 /*
  * Draws a rising liquid fill: two animated wave bands whose surface sits at a height set by the
  * progress ratio, kept only where a source bitmap is opaque, with an optional cover bitmap drawn
- * on top. Source and cover come from XML attributes, are rasterised once, then rescaled to the
- * measured size in onMeasure. Each onDraw eases both surfaces toward the target level, shifts the
- * wave phases, rebuilds the two paths, blends them in an offscreen layer with DST_IN against the
- * source, and schedules the next frame 15 ms later. Nothing is drawn until a source bitmap exists.
+ * on top. Source and cover come from XML attributes or from the public setters, are rasterised
+ * once, then rescaled to the measured size in onMeasure. Each onDraw eases both surfaces toward
+ * the target level, shifts the wave phases, rebuilds the two paths, blends them in an offscreen
+ * layer with DST_IN against the source, and schedules the next frame 15 ms later. Nothing is
+ * drawn until a source bitmap exists.
  */
 package doh.health.baselib.ui.widget;
 
@@ -80,8 +81,8 @@
     private Bitmap sourceBitmap;//源图，需纯色
     private Bitmap coverBitmap;//覆盖图，可以含文字等信息
     /**
-     * Unscaled rasterised images; onMeasure always scales from these rather than from an earlier
-     * scaled result.
+     * Unscaled images, rasterised from a drawable or passed in directly as bitmaps; onMeasure and
+     * the setters always scale from these rather than from an earlier scaled result.
      */
     private Bitmap sourceOriginal;
     private Bitmap coverOriginal;
@@ -105,7 +106,7 @@
         super(context, attrs, defStyleAttr);
 
         // Attributes are read only when inflated from XML; a view built in code gets no source
-        // bitmap here, and onDraw skips drawing without one.
+        // bitmap here and needs setWaveSource, since onDraw skips drawing without one.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveProgressView);
             Drawable sourceDrawable = typedArray.getDrawable(R.styleable.WaveProgressView_waveSource);
@@ -138,6 +139,17 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the image scaled to the measured size, or the image itself while the view has no
+     * size yet; onMeasure then scales it from the original once a size is known.
+     */
+    private Bitmap scaleToViewSize(Bitmap original) {
+        if (original != null && width > 0 && height > 0) {
+            return Bitmap.createScaledBitmap(original, width, height, false);
+        }
+        return original;
     }
 
     /**
@@ -332,4 +344,32 @@
         // Changes only the first wave's divisor; a larger value moves it more slowly.
         this.mWaveSpeed = mWaveSpeed;
     }
+
+    /**
+     * Replaces the mask that gives the fill its shape. The drawable is rasterised at its intrinsic
+     * size and scaled to the view; null removes the source, after which nothing is drawn.
+     */
+    public void setWaveSource(Drawable sourceDrawable) {
+        setWaveSource(getBitmapFromDrawable(sourceDrawable));
+    }
+
+    public void setWaveSource(Bitmap source) {
+        sourceOriginal = source;
+        sourceBitmap = scaleToViewSize(source);
+        invalidate();
+    }
+
+    /**
+     * Replaces the image drawn over the fill. The drawable is rasterised at its intrinsic size and
+     * scaled to the view; null removes the cover.
+     */
+    public void setWaveCover(Drawable coverDrawable) {
+        setWaveCover(getBitmapFromDrawable(coverDrawable));
+    }
+
+    public void setWaveCover(Bitmap cover) {
+        coverOriginal = cover;
+        coverBitmap = scaleToViewSize(cover);
+        invalidate();
+    }
 }
